The photo gallery trusts the image list it is given. A null entry still gets a page and an indicator dot, but that page stays blank and has no photo to tap, so tapping it cannot close the screen. A blank string is sent to the media URL builder as if it were an id. A list made only of such entries opens an empty, black gallery instead of closing. The gallery should show only usable entries, close when none are left, and still open on the picture the caller asked for. The caller's index refers to the list as passed in.

Today onCreate copies the "images" extra straight into imageList and the "index" extra straight into startIndex. The only check is Common.empty(imageList), which looks at the list as a whole and not at what it holds. Everything after that, including getCount, the offscreen page limit and the choice to attach the dot indicator, counts every entry, whether or not it can be shown.

The adapter already knows that some entries are unusable. In instantiateItem a null imagePath skips the whole branch, so the inflated root is returned but never added to the container. ViewPager still counts that position as a page, so the user can swipe onto an empty black slot. The indicator gives it a dot whenever there is more than one entry. That slot has no PhotoView listener attached, so tapping it does nothing, while tapping every other page closes the screen.

A blank entry is handled worse than a null one. The string "" does not contain "/", so it takes the else branch and goes to MediaUtils.getMediaUrl or getFeedbackImageUrl as if it were a media id. Glide is asked to load whatever URL comes back for an empty id. That cannot be a real picture, but the page is added and counted like the others. A whitespace-only string goes the same way.

The early exit has a hole for the same reason. A list such as [null, ""] is not empty, so Common.empty lets it through and the activity shows a black screen with two broken pages, when closing at once was plainly intended for "nothing to show".

My fix is to clean the list once, where it enters the activity, instead of patching each consumer. I considered keeping the raw list and teaching instantiateItem to put a placeholder or a tap-to-close view on bad pages. That keeps useless pages in the swipe order and in the indicator, and still lets an all-bad list through the empty check. Filtering in onCreate, before the Common.empty call, fixes the early exit, getCount, the offscreen limit and the indicator together, because they all read imageList.

An entry is kept when it is non-null and not blank after trimming. I keep the string itself unchanged, without trimming what is stored. Paths and ids that load today must reach FileTool.getFilePath or the MediaUtils builders exactly as before, so the filter only decides whether an entry stays. Order is kept, so the remaining pages appear in the caller's order.

The index needs care. BusiLogic builds the intent and passes "index" as a position in the list it hands over. Once entries are dropped, that number no longer matches the cleaned list. Take ["a1", null, "b2", "c3"] with index 2. Today page 2 is "b2", with a blank page 1 in front of it. If I filter without remapping, index 2 in ["a1", "b2", "c3"] would open "c3", the wrong picture. So I count the usable entries that come before the requested position. For index 2 that count is 1, which is where "b2" now sits.

When the requested entry is the one dropped, the same count gives the position of the next usable entry. With the same list and index 1 (the null), the count is 1, so "b2" opens. Today that opens the blank page. This seems the most natural landing spot: it is where the caller pointed, moved forward past the gap.

Out-of-range indexes keep their present meaning, which the comment in initView credits to ViewPager's clamping. A negative or zero index gives 0. An index past the end stops counting at the list size, so it gives the cleaned size, which I clamp to size minus one, the last page, as now. Because I clamp myself, startIndex always names an existing page. I update the comment above setCurrentItem to say that instead of relying on ViewPager. I also update the doc comment on the startIndex field, since the field now holds a position in the cleaned list, not the raw extra.

The mapping runs after imageList is assigned, because it needs the cleaned size for the clamp. When the cleaned list is empty the mapping returns 0. The activity then finishes through finishAndBack before initView is reached, so that value is never used. A missing "images" extra gives a null raw list. The filter turns it into an empty list, and the mapping treats it as having no usable entries. Common.empty already had to handle a null list here and almost certainly treats an empty one as empty too, so that path still closes the screen. That is worth a quick check when testing.

In instantiateItem the null branch goes away, because imageList can no longer contain null. Every page now gets a PhotoView with its tag and a tap listener, and is added to the container. That also makes the existing isViewFromObject identity check and removeView in destroyItem always refer to a view that really sits in the container. The comment that explains why a null entry stays blank would become false, so it is replaced by one saying the list holds no null or blank entries. The offscreen limit and indicator logic stay as they are. Their comments remain true: they now count only real pages, so a list with one usable entry among nulls gets a limit of 0 and no indicator.

I write the filter and the mapping as static helpers without the private modifier, next to the imageList field. They depend only on their arguments, so a unit test in the same package can call them without starting an activity. The field's comment gains a line saying what it holds. The only new import is java.util.List, because the helpers accept any list while onCreate passes the ArrayList from getStringArrayListExtra.

A test should pin down several cases. Filtering [null, "", "  ", "a1", "dir/b.jpg"] gives ["a1", "dir/b.jpg"] in that order. For ["a1", null, "b2", "c3"], index 2 maps to 1, index 1 maps to 1, index 0 maps to 0, index -3 maps to 0 and index 10 maps to 2. A trailing dropped entry, as in ["a1", null] with index 1, maps to 0, the last usable page. A null raw list maps to 0 with an empty result. At activity level, launching with only null or blank entries should finish straight away, as an empty list does today.

Callers that pass clean lists see no difference. Their indexes map to themselves, because every entry before the index is counted, and every page loads as before. The visible changes are limited to lists containing null or blank entries. Such lists lose their dead pages and dots and open on the intended picture, and they close immediately when nothing usable remains.

@@ -34,13 +34,16 @@
 import com.zalrivik.transhookup.transd.tool.FileTool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoPagerActivity extends BaseActivity {
 
     private Unbinder unbinder;
     private PagerAdapter adapter;
     /**
-     * Page shown first; it defaults to 0 when the intent has no index.
+     * Page shown first, as a position in the cleaned image list; it defaults to 0 when the intent
+     * has no index. The intent's index refers to the list as passed in and is mapped onto the
+     * cleaned list in onCreate.
      */
     private int startIndex = 0;
     private int imageType;
@@ -55,12 +58,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            // imageList is the field declared at the bottom of the class.
-            imageList = intent.getStringArrayListExtra("images");
-            startIndex = intent.getIntExtra("index", 0);
+            ArrayList<String> passedImages = intent.getStringArrayListExtra("images");
+            // imageList is the field declared at the bottom of the class. It keeps only entries
+            // that can be loaded, so null or blank entries get no page and no indicator dot.
+            imageList = filterUsableImages(passedImages);
+            // The requested index points into the list as passed in, so it is moved onto the
+            // same entry in the cleaned list, or onto the next usable one when it was dropped.
+            startIndex = mapStartIndex(passedImages, intent.getIntExtra("index", 0), imageList.size());
             ownerId = intent.getStringExtra("uid");
             imageType = intent.getIntExtra("type", MediaUtils.AVATAR);
         }
+        // A list holding only null or blank entries is empty once cleaned, and closes here too.
         if (Common.empty(imageList)) {
             // super.onCreate still runs on this early-exit path, because Android requires every
             // onCreate to call through to it, even when finishing.
@@ -106,8 +114,8 @@
         if (imageList.size() > 1) {
             indicator.setViewPager(viewPager);
         }
-        // Called after the adapter is set so that the page count is known; ViewPager clamps an
-        // out-of-range index to the last page.
+        // Called after the adapter is set so that the page count is known; startIndex is already
+        // clamped to the cleaned list, so it always names an existing page.
         viewPager.setCurrentItem(startIndex);
     }
 
@@ -124,26 +132,24 @@
                 String imagePath = imageList.get(position);
                 // Inflated without a parent and added to the container by hand below.
                 View root = LayoutInflater.from(PhotoPagerActivity.this).inflate(R.layout.layout_photo_view, null);
-                // A null entry returns a page view that is never added to the container, so that
-                // page stays blank.
-                if (imagePath != null) {
-                    PhotoView photoView = root.findViewById(R.id.photo_view_image);
-                    photoView.setTag(imagePath);
-                    String imageUrl;
-                    // Example: an entry "dir/a.jpg" goes through FileTool, while a bare id such as
-                    // "a1" is turned into a media URL.
-                    if (imagePath.contains("/")) {
-                        imageUrl = FileTool.getFilePath(imagePath);
-                    } else {
-                        // Feedback images use their own URL builder, which takes no owner id.
-                        imageUrl = imageType == MediaUtils.FEEDBACK ? MediaUtils.getFeedbackImageUrl(imagePath) : MediaUtils.getMediaUrl(imagePath, imageType, ownerId);
-                    }
-                    Glide.with(PhotoPagerActivity.this).load(imageUrl)
-                            .fitCenter()
-                            .into(photoView);
-                    container.addView(root);
-                    photoView.setOnPhotoTapListener((view, x, y) -> onBackPressed());
+                // imageList holds no null or blank entries, so every page gets an image, a tap
+                // listener, and is added to the container.
+                PhotoView photoView = root.findViewById(R.id.photo_view_image);
+                photoView.setTag(imagePath);
+                String imageUrl;
+                // Example: an entry "dir/a.jpg" goes through FileTool, while a bare id such as
+                // "a1" is turned into a media URL.
+                if (imagePath.contains("/")) {
+                    imageUrl = FileTool.getFilePath(imagePath);
+                } else {
+                    // Feedback images use their own URL builder, which takes no owner id.
+                    imageUrl = imageType == MediaUtils.FEEDBACK ? MediaUtils.getFeedbackImageUrl(imagePath) : MediaUtils.getMediaUrl(imagePath, imageType, ownerId);
                 }
+                Glide.with(PhotoPagerActivity.this).load(imageUrl)
+                        .fitCenter()
+                        .into(photoView);
+                container.addView(root);
+                photoView.setOnPhotoTapListener((view, x, y) -> onBackPressed());
                 return root;
             }
 
@@ -168,5 +174,49 @@
         };
     }
 
+    /**
+     * Returns the entries of the passed list that can be shown, in their original order. Null and
+     * blank entries are dropped, since they give neither a file path nor a media id.
+     */
+    static ArrayList<String> filterUsableImages(List<String> passedImages) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (passedImages == null) {
+            return usable;
+        }
+        for (String image : passedImages) {
+            if (isUsableImage(image)) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Maps an index into the passed list onto the cleaned list. It counts the usable entries
+     * before the requested one, which is the requested entry's own position when it is usable and
+     * the position of the next usable entry otherwise. The result is clamped to the cleaned list,
+     * so a negative index opens the first page and an index past the end opens the last one.
+     */
+    static int mapStartIndex(List<String> passedImages, int requestedIndex, int usableCount) {
+        if (passedImages == null || usableCount <= 0 || requestedIndex <= 0) {
+            return 0;
+        }
+        int mapped = 0;
+        int limit = Math.min(requestedIndex, passedImages.size());
+        for (int i = 0; i < limit; i++) {
+            if (isUsableImage(passedImages.get(i))) {
+                mapped++;
+            }
+        }
+        return Math.min(mapped, usableCount - 1);
+    }
+
+    private static boolean isUsableImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
+     * Images to page through, already cleaned of null and blank entries.
+     */
     private ArrayList<String> imageList;
 }
